Start-up and shutdown of the main application give almost no trace today. When onCreate returns early, either because it runs outside the main process or because AppInitHelper reports enabled, nothing says so. Whether storage was moved to a TF card, whether text-to-speech started, and whether the version name could be read are all invisible. shutdownApp kills the process without a word. The hold-sound copy only prints a stack trace. A support log should show which start-up path was taken, the key decisions, how long start-up took, and what shutdown stopped.

onCreate has two silent exits. The first is the process check. When AppUtil.getCurrentProcessName does not return "com.dordetia.activity", the method returns before anything is logged. The second is AppInitHelper.isEnabled: config, the map SDK and the database are set up, and then the method returns with no sign of it. Someone reading the log of a device where no SIP session service came up cannot tell which exit was taken, or whether onCreate ran at all. The one existing line, DordetiaLog.d("MyApplication", "onCreate"), sits after the first exit and before the second, so it cannot tell them apart.

Further down, several branches change behaviour based on data that is never recorded. The first is the TF card path from CommonUtil.getTFCardPath together with the "isTFCard" preference. The second is the "openTTS" preference, which decides whether TtsManager and Flytek start. The third is the package version lookup, whose failure only goes to printStackTrace. When a user says recordings ended up in the wrong place, or speech never played, the log should already hold the answer.

shutdownApp is called from the login screen, the main screen and the "me" fragment. It stops ListenCallService and SipSessionService, may release offline-user data, and kills the process. Context.stopService returns a boolean that says whether a running service was actually stopped, and that value is thrown away today. Logging it costs nothing. It also shows at once the case where shutdown runs after an AppInitHelper-enabled start, where neither service was ever started.

I will add one TAG constant, "MyApplication", and use it for every log call. The existing call in copyHoldSoundFile already uses that literal, so switching it to the constant does not change its output. The constant is private, so no other class is affected. I will keep to DordetiaLog.d, the only logging call the file already makes. Those calls already run before DordetiaLog.init in the main process, so placing new ones before init is no worse than today. I will not bring in android.util.Log alongside it. Two logging channels would split the trace.

For the process check, I will store the process name in a local and reuse it. getCurrentProcessName is still called exactly once, so the check behaves as before. The skip message includes the name. For a hypothetical secondary process named "com.dordetia.activity:push", today's code writes nothing. The new code writes "onCreate skipped, not main process: com.dordetia.activity:push". In the main process, the existing "onCreate" line gains the pid, because AppUtil.currProcessPid is now assigned just before the log. The assignment is the same, only its position relative to the log line moves.

For timing, I will take System.currentTimeMillis() as the first statement of onCreate. The AppInitHelper exit logs the elapsed milliseconds together with the note that start-up stops after database init. The normal path logs a "finished" line after copyHoldSoundFile. Both exits that matter in the main process then carry a duration, and a slow map SDK or database init shows up without a profiler.

In the TF card block, I will log the path right after it is fetched. The condition stays exactly as written, including the short circuit: the "isTFCard" preference is still read only when the path is not empty. Rather than reading the preference eagerly just for logging, I will log inside the branch that calls resetSDCardPath. I will also add an else branch that says the default storage is kept. For a device with no card, getTFCardPath probably returns "", so the log shows "TF card path: " followed by "TF card not used, default storage kept". With a card present and the preference true, the second line becomes "redirecting storage to TF card: " plus the path. If the path were ever null, string concatenation prints "null", which is itself a useful clue.

For text-to-speech, I will read the "openTTS" preference once into a local, log it, and then branch on the local. The preference is read once today too, so the number of reads does not change. For a default install, where the preference is false, the log gains "openTTS=false" and nothing else changes. When it is true, both engines start as before.

The version lookup keeps printStackTrace, so existing logcat output is not lost. It also gains a DordetiaLog line with the exception text. After a successful lookup it logs the version name. That helps match a log file to a build, which matters most when logs are collected from users' devices.

In shutdownApp, I will log before stopping, then both stopService results, then the offline release when that branch runs, and the pid just before killProcess. The order of calls is unchanged: stop listen service, stop SIP service, optional release, kill, System.exit. The only differences are the captured return values and the log lines in between. appContext is set at the top of onCreate for every process, so the new logging adds no new null risk beyond what the stopService calls already had.

In copyHoldSoundFile, the catch keeps printStackTrace and adds a DordetiaLog line naming the failure. The method comment already says the path is stored before the copy and that failures are only printed. Logging them as well does not make that comment false. The comment above shutdownApp also stays accurate. The class header and the onCreate comments describe behaviour, not logging, so they need no change.

A test for this is mostly behavioural. The services, TTS init and TF redirection should happen under exactly the same conditions as before. In particular, the "isTFCard" preference must still not be consulted when the path is empty. A test should also pin down that shutdownApp still stops both services and then exits. For the logging itself, the check is to capture DordetiaLog output and confirm three things: the non-main-process start produces the skip line with the process name, an AppInitHelper-enabled start produces the early-exit line with a duration, and shutdown after such a start reports false for both services.

@@ -41,19 +41,24 @@
 	 * Set at the start of onCreate for every process, so shutdownApp can use it even where the
 	 * early return skips the rest of start-up.
 	 */
+	private static final String TAG = "MyApplication";
+
 	private static Context appContext;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
+		long startTime = System.currentTimeMillis();
 		appContext = this.getApplicationContext();
 		// 只在主进程中初始化
-		if (!"com.dordetia.activity".equals(AppUtil.getCurrentProcessName(appContext))) {
+		String processName = AppUtil.getCurrentProcessName(appContext);
+		if (!"com.dordetia.activity".equals(processName)) {
+			DordetiaLog.d(TAG, "onCreate skipped, not main process: " + processName);
 			return;
 		}
-		DordetiaLog.d("MyApplication", "onCreate");
 		AppUtil.currProcessPid = android.os.Process.myPid();
+		DordetiaLog.d(TAG, "onCreate, pid=" + AppUtil.currProcessPid);
 		CmaCustomConfigManager.getInstance().loadConfig(this);
 		SDKInitializer.initialize(getApplicationContext());//初始化地图
 		
@@ -62,6 +67,8 @@
 		// When enabled, start-up ends here, after config, map SDK and database setup, and no
 		// services or listeners are started.
 		if(AppInitHelper.isEnabled(this)) {
+			DordetiaLog.d(TAG, "AppInitHelper enabled, start-up stops after database init ("
+					+ (System.currentTimeMillis() - startTime) + " ms)");
 			return;
 		}
 		AppInitHelper.getConfig(this);
@@ -73,6 +80,7 @@
 		DordetiaLog.init(this);//日志初始化
 		CrashHandler.getInstance().init();// 全局异常捕获
 		// 启动Android服务
+		DordetiaLog.d(TAG, "starting SipSessionService");
 		startService(new Intent(appContext, SipSessionService.class));//启动“SipSessionService.class”服务
 		CmaSipPhoneHelper.getInstance().setContext(getApplicationContext());
 		CmaSipPhoneHelper.getInstance().getSipPhoneImpl().setVideoActivity(VideoActivity.class);
@@ -83,10 +91,16 @@
 		// preference is true.
 		if(Version.sdkAboveOrEqual(23)) {
 			String tfCardPath = CommonUtil.getTFCardPath(appContext);//获取TF卡路径
+			DordetiaLog.d(TAG, "TF card path: " + tfCardPath);
 			//当tfCardPath不为空，并且设置了使用TF卡
 			if(!"".equals(tfCardPath) && CmaSipPhoneHelper.getInstance().getSharedPreferences().getBoolean("isTFCard", false))
 			{
+				DordetiaLog.d(TAG, "redirecting storage to TF card: " + tfCardPath);
 				CommonUtil.resetSDCardPath(tfCardPath);//重置SD卡路径
+			}
+			else
+			{
+				DordetiaLog.d(TAG, "TF card not used, default storage kept");
 			}
 		}
 				
@@ -95,18 +109,24 @@
 		try {
 			JsoaGlobalVar.versionName = getPackageManager().getPackageInfo(
 					getPackageName(), 0).versionName;
+			DordetiaLog.d(TAG, "versionName=" + JsoaGlobalVar.versionName);
 		} catch (Exception e) {
+			DordetiaLog.d(TAG, "reading versionName failed: " + e);
 			e.printStackTrace();
 		}
 
 		// Both speech engines start only when the "openTTS" preference is true.
-		if (CmaSipPhoneHelper.getInstance().getSharedPreferences().getBoolean("openTTS", false)) {
+		boolean openTTS = CmaSipPhoneHelper.getInstance().getSharedPreferences().getBoolean("openTTS", false);
+		DordetiaLog.d(TAG, "openTTS=" + openTTS);
+		if (openTTS) {
 			TtsManager.init();
 			Flytek.init(appContext);
 		}
 		
+		DordetiaLog.d(TAG, "starting ListenCallService");
 		startService(new Intent(appContext, ListenCallService.class));
 		copyHoldSoundFile();
+		DordetiaLog.d(TAG, "onCreate finished in " + (System.currentTimeMillis() - startTime) + " ms");
 
 	}
 	
@@ -115,11 +135,16 @@
 	 * then kills its own process; System.exit follows as a second exit path.
 	 */
 	public static void shutdownApp() {
-		appContext.stopService(new Intent(appContext, ListenCallService.class));
-		appContext.stopService(new Intent(appContext, SipSessionService.class));
+		DordetiaLog.d(TAG, "shutdownApp, stopping services");
+		boolean listenStopped = appContext.stopService(new Intent(appContext, ListenCallService.class));
+		boolean sipStopped = appContext.stopService(new Intent(appContext, SipSessionService.class));
+		DordetiaLog.d(TAG, "ListenCallService stopped=" + listenStopped
+				+ ", SipSessionService stopped=" + sipStopped);
 		if (JsoaGlobalVar.isOfflineSupported && JsoaGlobalVar.isOffLineMode) {
+			DordetiaLog.d(TAG, "releasing offline user data");
 			OffLineUserHelper.getInstance().release();
 		}
+		DordetiaLog.d(TAG, "killing process " + android.os.Process.myPid());
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
@@ -132,10 +157,11 @@
         JsoaGlobalVar.holdSoundFile = getFilesDir().getAbsolutePath()
                 + "/toy_mono.wav";
         try {
-        	DordetiaLog.d("MyApplication", "hold sound file:" + JsoaGlobalVar.holdSoundFile);
+        	DordetiaLog.d(TAG, "hold sound file:" + JsoaGlobalVar.holdSoundFile);
             Utility.copyIfNotExist(this, R.raw.toy_mono,
                     JsoaGlobalVar.holdSoundFile);
         } catch (Exception e) {
+            DordetiaLog.d(TAG, "copying hold sound file failed: " + e);
             e.printStackTrace();
         }
     }
